When GPS is enabled but the device cannot hear a single satellite, for example indoors or underground, a location request still waits the full 30 seconds before giving up. The caller gets the same failed result either way, only much later, and the user stares at a spinner for nothing. The GPS lookup should give up early, after about ten seconds, when no satellite signal has been received at all. It should keep the full 30-second wait whenever at least one satellite is heard or a fix arrives, and it should behave as today when satellite status cannot be observed.

Today the thread prepares a looper and builds the handler on either the main looper or its own. It posts the 30-second TimeoutRunnable through that handler and then registers the GPS listener with minimum time 0 and distance 0, on its own looper. After that the only ways out are a fix, a stop, or the timeout. The timeout clears the location and finishes the collector with false. Nothing in the thread looks at whether the GPS engine is making progress. A device in a basement with GPS switched on therefore burns the whole 30000 ms even though it became clear much earlier that no fix is coming.

The need is a progress signal that is specific to GPS. The platform already offers one in GpsStatus: the engine reports GPS_EVENT_SATELLITE_STATUS repeatedly, and getGpsStatus exposes each GpsSatellite with its signal-to-noise ratio. A satellite with a zero ratio is only predicted from almanac data. A positive ratio means a signal is actually being received. If after ten seconds not one satellite has shown a positive ratio and no GPS_EVENT_FIRST_FIX has come, the fix is practically hopeless, and the sensible result is the same one the timeout produces now, only sooner.

I considered simply shortening timeoutSeconds, but that punishes the common outdoor case. A cold start can easily take twenty seconds or more while satellites are being heard. I also considered falling back to the network provider, but the handler's message 300 already treats a missing GPS request as "finish at once". Adding a second provider would change that agreement, which lives outside this thread. Cutting the wait early only when the engine hears nothing keeps every existing outcome the same. The only thing that moves is the moment of failure.

The mechanism has three parts. First, a GpsStatus.Listener field records a volatile satelliteHeard flag. It sets the flag on GPS_EVENT_FIRST_FIX, or on a satellite-status event where a small static helper counts more than zero satellites with getSnr() above 0. Second, a probe Runnable runs satelliteProbeSeconds (10) after the request. If satelliteHeard is still false, it removes the pending timeoutTask and runs it right away. Running it inline is correct because the probe is posted on the same handler as the timeout, so it runs on the same thread the timeout would have used, whether that is the main looper or this thread's. That keeps TimeoutRunnable's locking and its clearLocation, finish(false) and stop sequence exactly as it is. Third, the status listener is registered inside requestGpsUpdates, right after requestLocationUpdates. That call happens on this thread after Looper.prepare, so the status callbacks are delivered on this thread's looper, next to the location callbacks.

The probe is scheduled only when addGpsStatusListener returns true. If the platform refuses the registration, we cannot tell "no satellites" from "no information". In that case the thread keeps the plain 30-second behaviour instead of failing early on missing data. The probe is also never scheduled when GPS is not an enabled provider, because that path never reaches the registration. Message 300 still finishes the collector immediately there, as the existing comment says.

Threads need some care. satelliteHeard is written on this thread and read by the probe, which may run on the main thread, so it is volatile. stopLocating can be called from the collector on another thread, so the registration flag is volatile too. stopLocating must undo everything the request set up. It removes the GPS status listener once and clears the flag so that a second stop does not unregister again, mirroring the way locationListener is nulled. Inside the existing looper block it also removes satelliteProbeTask next to timeoutTask, so a probe cannot fire after a stop or after a successful fix has shut the thread down.

Two comments become false and need updating. The header says run schedules only the 30-second TimeoutRunnable. The comment before postDelayed says only an explicit stop can pre-empt the timeout. Both should mention the satellite probe. The fields get a Chinese doc comment in the same style as the existing timeout comment.

Two examples. Indoors with GPS enabled, the engine starts and reports satellite status with every ratio at 0. Today the collector finishes false at 30000 ms. With the probe, satelliteHeard stays false, and at 10000 ms timeoutTask is cancelled and run, so the collector finishes false at 10000 ms with the location cleared, exactly as before. Outdoors on a cold start, five satellites report ratios above 0 by second four but there is no fix yet. satelliteHeard becomes true, the probe at 10000 ms does nothing, and the thread waits for the fix or the 30000 ms timeout, the same as today.

A test should pin down several things. The probe triggers the timeout path only when no positive-ratio satellite and no first fix was seen. A first-fix event alone suppresses the probe. A false return from addGpsStatusListener leaves only the 30-second timeout. stopLocating before the probe time removes both the status listener and the pending probe, so finish is never called a second time. It is also worth checking that calling stopLocating twice unregisters the status listener only once.

Callers notice only the earlier failure in the no-satellite case. The constructor, stopLocating, postStop and the package-visible fields the handler and timeout use keep their names and meaning. The new members are additions.

@@ -2,11 +2,14 @@
  * GPS half of a location lookup, running on its own thread with a looper. run creates a
  * LocationHandler on the main looper or on this thread's looper, depending on owner.mainThread,
  * and schedules the 30-second TimeoutRunnable. It then requests GPS updates delivered on this
- * thread's looper before looping. stopLocating removes the updates, cancels the timeout and quits
- * the looper, which ends run.
+ * thread's looper before looping, and listens to GPS status so that a 10-second satellite probe can
+ * run the timeout early when no satellite signal is heard at all. stopLocating removes the updates
+ * and the status listener, cancels the timeout and the probe and quits the looper, which ends run.
  */
 package com.sina.hongweibo.util;
 
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -25,6 +28,36 @@
      */
     private int timeoutSeconds = 30;
     Runnable timeoutTask = new TimeoutRunnable(this);
+    /**
+     * 卫星探测时间（10秒）：到时仍未收到任何卫星信号则提前超时
+     */
+    private int satelliteProbeSeconds = 10;
+    volatile boolean satelliteHeard;
+    private volatile boolean gpsStatusRegistered;
+    private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
+        @Override
+        public void onGpsStatusChanged(int event) {
+            if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+                satelliteHeard = true;
+            } else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS && !satelliteHeard) {
+                GpsStatus status = owner.locationManager.getGpsStatus(null);
+                if (status != null && countHeardSatellites(status) > 0) {
+                    satelliteHeard = true;
+                }
+            }
+        }
+    };
+    // Runs on the handler's looper, the same one the timeout uses, so running the timeout inline
+    // is equivalent to it firing early.
+    Runnable satelliteProbeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!satelliteHeard) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask.run();
+            }
+        }
+    };
     boolean gpsRequested;
     private LocationListener locationListener = new GpsLocationListener(this);
     Handler handler;
@@ -44,7 +77,7 @@
         handler = new LocationHandler(this, looper);
         handler.sendEmptyMessage(100);
         // 30 * 1000 = 30000 ms. If nothing stops the thread first, TimeoutRunnable clears the
-        // location and finishes with false.
+        // location and finishes with false. The satellite probe may run it after 10000 ms instead.
         handler.postDelayed(timeoutTask, timeoutSeconds * 1000);
 
         requestGpsUpdates(this.looper);
@@ -64,7 +97,25 @@
             owner.locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 0, 0.0f,
                     locationListener, looper);
+
+            // Registered on this thread, so status callbacks arrive on this thread's looper. Without
+            // status information the probe is skipped and only the full timeout applies.
+            gpsStatusRegistered = owner.locationManager.addGpsStatusListener(gpsStatusListener);
+            if (gpsStatusRegistered) {
+                handler.postDelayed(satelliteProbeTask, satelliteProbeSeconds * 1000);
+            }
         }
+    }
+
+    private static int countHeardSatellites(GpsStatus status) {
+        int count = 0;
+        for (GpsSatellite satellite : status.getSatellites()) {
+            // A zero signal-to-noise ratio means the satellite is only predicted, not received.
+            if (satellite.getSnr() > 0.0f) {
+                count++;
+            }
+        }
+        return count;
     }
 
     final void stopLocating() {
@@ -73,11 +124,16 @@
             // Nulled after removal so a second stopLocating does not unregister again.
             locationListener = null;
         }
+        if (gpsStatusRegistered) {
+            owner.locationManager.removeGpsStatusListener(gpsStatusListener);
+            gpsStatusRegistered = false;
+        }
         state = OpenState.CLOSING;
-        // The looper is set only once run has started; before that there is no timeout to cancel
-        // and no looper to quit.
+        // The looper is set only once run has started; before that there is no timeout or probe
+        // to cancel and no looper to quit.
         if (looper != null) {
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(satelliteProbeTask);
             looper.quit();
         }
     }
